The phrase-of-the-day lookup and the new-phrases list each carry their own copy of the same logic: open the bundled JSON resource, walk every category and collect its phrases into one list. The two copies are identical today, but any fix to the parsing, such as a change to the JSON layout or to error handling, has to be made twice. If one copy is missed, the daily phrase could come from a different set than the full list. Both entry points should share a single read-and-flatten path. Their results, caching and failure behaviour must stay exactly as they are.

Today getFraseDia and getFrasesNovas each open R.raw.frasedia, pass the stream through readTextFile, and then run the same block. That block builds a JSONObject, takes the "categorias" array, and for every category takes its "frases" array and casts each element to String into a list. Each copy wraps this in a try that catches JSONException and prints the stack trace, and an else branch that logs "Não foi possível obter dados." when the JSON string is null. The only differences are the target list and what happens afterwards. getFraseDia fills a local lista and then draws one random element. getFrasesNovas fills the static mLista and caches it.

The need is plain duplication of a piece of logic that defines what "a phrase" is for this app. The tests compare getFrasesNovas against a list built independently, and they check that getFraseDia returns a member of that list. That only holds as long as both copies agree. A maintainer changing one loop, for example to skip non-string entries or to read a new key, could easily forget the other.

I plan two small private helpers. One opens the raw resource and returns the text via readTextFile. The other takes that text and a target list and appends every phrase to the list, including the null check, the log line and the JSONException handling. Both public methods then read the JSON, create their list the same way they do now, and hand both to the second helper.

There is a more obvious option: have getFraseDia simply call getFrasesNovas and pick from its result. I am rejecting it because it changes observable behaviour. Calling getFraseDia would then populate the mLista cache as a side effect. Also, getFrasesNovas returns the cached list itself, so a caller that removes entries from it would change the pool the daily phrase is drawn from. The current code keeps those two caches independent, and I want to keep that.

The order of operations matters for an exact match, which is why I split reading from filling. In getFrasesNovas the resource is opened and read before mLista is assigned. If openRawResource throws, mLista stays null and a later call tries again. The existing comment also points out that the list is assigned before parsing, so a partial or failed parse is cached. With a helper that only fills a list passed in, getFrasesNovas can keep the sequence of reading the JSON, assigning mLista = new ArrayList<>(), and then filling it. Anything thrown during filling, such as a ClassCastException from a non-string element, therefore leaves a non-null, partially filled mLista, just as now. A single helper that returned a fresh list would lose that detail.

Inside the filling helper I rename the inner JSONArray from frase to frases. In the current getFraseDia that local shadows the static String field frase. It works, but it is confusing in code that later assigns frase = lista.get(posFrase). In a separate static method there is no shadowing concern, and the plural reads better. The comments about the string cast and about partial lists on parse errors move with the code, since they still describe it.

Edge cases stay the same. With a null JSON string, both callers still get an empty list plus the log line. For getFraseDia that empty list still makes nextInt receive a bound of 0 and throw IllegalArgumentException, as the existing comment warns. A JSONException partway through still leaves the phrases gathered so far in the list. The random selection, the min and max arithmetic and the caching checks on frase and mLista are untouched.

Take a resource whose categorias array holds an object with frases ["a","b"] followed by an object with frases ["c"]. Today getFrasesNovas returns [a, b, c], and getFraseDia picks from the same three with nextInt(3). After the refactor the helper appends a, b and then c to each list, so both results are identical. Now take a second category that lacks the "frases" key. getJSONArray throws JSONException after "a" and "b" have been added, so the list is [a, b] today. Under the new code the exception is raised and caught inside the helper at the same point, and the caller's list is again [a, b].

Nothing outside this class needs to change. getFraseDia, getFrasesNovas and readTextFile keep their signatures. Callers such as MainActivity and the background tasks use only those public methods or readTextFile directly, so they compile and behave as before. The file header says readTextFile produces the String that both methods parse. I will extend it to say that both methods now go through the same private reading and flattening, so the two always see the same phrases in the same order.

Existing tests already cover what matters. ReaderJsonTest builds the expected flat list from the resource and asserts that getFrasesNovas equals it and that getFraseDia belongs to it. A useful extra check would be that, in a fresh process, calling getFraseDia first does not make getFrasesNovas return the list getFraseDia used. That check pins down that the two caches stay independent after the refactor.

@@ -2,7 +2,9 @@
  * Loads the bundled raw JSON resource, whose top-level "categorias" array holds objects that each
  * carry a "frases" string array, and flattens every phrase into one list. getFraseDia caches one
  * randomly chosen phrase in a static field, and getFrasesNovas caches the whole list in another.
- * readTextFile turns the resource stream into the String that both methods parse.
+ * Both methods read and flatten the resource through the same private helpers, so they always see
+ * the same phrases in the same order; readTextFile turns the resource stream into the String they
+ * parse.
  */
 package elementare.frasesamor.utils;
 
@@ -31,30 +33,9 @@
         // frase is static, so once a phrase is picked, every later call in the same process
         // returns that same phrase without reading the resource again.
         if(frase == null) {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.frasedia);
-            json = ReaderJson.readTextFile(inputStream);
+            json = lerJson(context);
             ArrayList<String> lista = new ArrayList<>();
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray categorias = jsonObject.getJSONArray("categorias");
-                    for (int i = 0; i < categorias.length(); i++) {
-                        JSONObject objeto = categorias.getJSONObject(i);
-                        JSONArray frase = objeto.getJSONArray("frases");
-                        for (int j = 0; j < frase.length(); j++) {
-                            // Each element must be a JSON string for this cast to succeed.
-                            lista.add((String) frase.get(j));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A parse error stops the loops but keeps the phrases already added, so the
-                    // list can be partial.
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("ServiceHandler", "Não foi possível obter dados.");
-            }
+            adicionarFrases(json, lista);
 
             //Obtem frases aleatoria
             Random r = new Random();
@@ -71,34 +52,45 @@
     public static ArrayList<String> getFrasesNovas(Context context){
         String json;
         if(mLista == null) {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.frasedia);
-            json = ReaderJson.readTextFile(inputStream);
+            json = lerJson(context);
             // The list is assigned to the static field before parsing, so even a failed or partial
             // parse is cached, and later calls return it without reading the resource again.
             mLista = new ArrayList<>();
-            if (json != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray categorias = jsonObject.getJSONArray("categorias");
-                    for (int i = 0; i < categorias.length(); i++) {
-                        JSONObject objeto = categorias.getJSONObject(i);
-                        JSONArray frase = objeto.getJSONArray("frases");
-                        for (int j = 0; j < frase.length(); j++) {
-                            mLista.add((String) frase.get(j));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("ServiceHandler", "Não foi possível obter dados.");
-            }
+            adicionarFrases(json, mLista);
         }
 
         // Returns the cached list itself, so any change a caller makes to it is seen by every
         // later caller.
         return mLista;
+    }
+
+    private static String lerJson(Context context) {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.frasedia);
+        return ReaderJson.readTextFile(inputStream);
+    }
+
+    private static void adicionarFrases(String json, ArrayList<String> lista) {
+        if (json != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONArray categorias = jsonObject.getJSONArray("categorias");
+                for (int i = 0; i < categorias.length(); i++) {
+                    JSONObject objeto = categorias.getJSONObject(i);
+                    JSONArray frases = objeto.getJSONArray("frases");
+                    for (int j = 0; j < frases.length(); j++) {
+                        // Each element must be a JSON string for this cast to succeed.
+                        lista.add((String) frases.get(j));
+                    }
+                }
+
+            } catch (JSONException e) {
+                // A parse error stops the loops but keeps the phrases already added, so the
+                // list can be partial.
+                e.printStackTrace();
+            }
+        } else {
+            Log.e("ServiceHandler", "Não foi possível obter dados.");
+        }
     }
 
     public static String readTextFile(InputStream inputStream) {
